A job request can only take extras as one complete PersistableBundle. A caller who wants to pass a single string or number has to create and fill a bundle first, and a caller handed a shared bundle cannot add a value for one job without changing it for every holder. Let the job builder accept individual string, int and long extras, alone or on top of a supplied bundle, with individual values winning on equal keys. The supplied bundle must stay untouched. Requests that only supply a bundle, or no extras, must behave exactly as today.

The builder has exactly one way in for extras: setExt stores whatever PersistableBundle it receives, and build assigns that same reference to the new JobInfo2. There is no way to hand over one value. For a job that needs, say, a file path, the caller has to construct a bundle, put the path in, and only then start or continue the builder chain. It works, but it is clumsy next to the other setters, which all take the value itself.

The more awkward case is a bundle that is shared between requests. The comment in build states that only the reference is copied and that later edits to the bundle show up in the built instance. So if two requests are built from one bundle and one of them needs an additional key, putting that key into the bundle gives it to both. The caller must copy the bundle by hand to avoid that, and must know about the aliasing to realise that a copy is needed.

I want the builder to take single values through putExtra, overloaded for String, int and long. The tempting short version is to have putExtra write straight into the extras field, creating a bundle when it is null. I reject that, because after setExt the field is the caller's own object, and the builder would then be modifying something it does not own. That would turn the present aliasing from a documented quirk into a real trap.

Copying the bundle inside setExt would avoid that, but it changes what present callers get: edits made to the bundle after setExt currently reach the built instance, and somebody may lean on that. So I keep the two sources apart. The extras field stays as it is, a second bundle owned by the builder collects the single values, and build combines them only when there is something to combine.

With no single values, the new helper returns extras itself, so getExtras still yields the same reference, or null when setExt was never called. With single values, it starts a fresh bundle, puts in the supplied one if it is not null, and then puts in the collected values. RiverJobManager passes the extras on when they are non-null and have a size above 0, so a merged bundle reaches the platform job without any change there.

Precedence needs a clear rule. Because the collected values go in last, they replace equal keys from the supplied bundle, and this holds whichever of setExt and putExtra is called first. An order-dependent rule would mean that a late setExt silently discards earlier values, which is hard to spot in a long chain. Specific values overriding a general bundle is also what I expect a reader to assume.

Take a bundle holding "path" = "a.log" and a request that also needs "retry" = 3. Today the caller puts "retry" into that bundle, and every instance built from it sees both keys. With the new lines, setExt(bundle).putExtra("retry", 3).build() gives an instance whose getExtras has both keys, while the bundle still has only "path". Adding putExtra("path", "b.log") makes the instance report "b.log" and leaves the bundle at "a.log". With setExt alone, getExtras returns the very same bundle object before and after.

There is one difference in timing to spell out. As soon as a single value is used, the instance holds a snapshot taken at build, so later edits to the supplied bundle no longer show up in it. Only callers of the new methods meet this, and it belongs in the comments on the setter and the field. It also makes a reused builder safe: each build creates its own merged bundle, so adding another value afterwards does not reach an instance built earlier. The merge is shallow, so a nested bundle would still be shared.

The overload decides the stored type, which matters on the reading side: a value put in as an int should be read with getInt, not getLong. An int literal such as 3 picks the int version, and 3L picks the long one, so I state this in the comment. I leave boolean out, because putBoolean on PersistableBundle arrived one API level after the class itself, and I would have to check the minimum level this project supports before offering it.

Tests should pin down that a request with only setExt returns the identical reference, that one with no extras returns null, and that a single value works without setExt. They should also check that equal keys resolve to the single value in both call orders, that the supplied bundle keeps its original contents, and that two builds from one builder do not share a merged bundle. PersistableBundle is an Android class, so these probably need to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Describes one job request: network and charging needs, deadline, delay, extras and the RiverJob
  * to run. Builder copies its fields into a new instance, and RiverJobManager.schedule2 turns it
- * into a platform JobInfo.
+ * into a platform JobInfo. Extras can be given as a whole bundle, value by value, or both.
  */
 package com.lanrato.riversdk.core.jobservice;
 
@@ -29,6 +29,10 @@
 
     private RiverJob job;
 
+    /**
+     * Null when the builder got no extras. This is the caller's own bundle if only setExt was used,
+     * and a separate merged bundle once putExtra was used.
+     */
     private PersistableBundle extras;
 
     /**
@@ -67,6 +71,11 @@
         private long deadline = 0l;
         private long delayTime = 0l;
         private PersistableBundle extras;
+        /**
+         * Values given through putExtra, kept apart so that the bundle from setExt is never
+         * modified.
+         */
+        private final PersistableBundle addedExtras = new PersistableBundle();
         private RiverJob job;
 
         public JobInfo2 build() {
@@ -75,11 +84,24 @@
             info2.networkType = networkType;
             info2.deadline = deadline;
             info2.delayTime = delayTime;
-            // Only the bundle reference is copied, so later edits to that bundle show up in the
-            // built instance.
-            info2.extras = extras;
+            info2.extras = collectExtras();
             info2.job = job;
             return info2;
+        }
+
+        private PersistableBundle collectExtras() {
+            if (addedExtras.size() == 0) {
+                // Only the bundle reference is handed over, so later edits to that bundle show up
+                // in the built instance.
+                return extras;
+            }
+            PersistableBundle merged = new PersistableBundle();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            // Added last, so that single values win over equal keys from setExt.
+            merged.putAll(addedExtras);
+            return merged;
         }
 
         public Builder setCharging(boolean mCharging) {
@@ -96,10 +118,41 @@
             return this;
         }
 
+        /**
+         * Sets the bundle of extras. It is used as is, unless putExtra is called too: then build
+         * copies its entries and later edits to it are not seen.
+         */
         public Builder setExt(PersistableBundle ext) {
             extras = ext;
             return this;
         }
+
+        /**
+         * Adds a single extra. It replaces an equal key in the bundle from setExt, whichever of
+         * the two is called first. The value is stored with the type of the parameter, so the job
+         * has to read it with the matching getter.
+         */
+        public Builder putExtra(String key, String value) {
+            addedExtras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the String version, for a value read with getInt.
+         */
+        public Builder putExtra(String key, int value) {
+            addedExtras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Same as the String version, for a value read with getLong.
+         */
+        public Builder putExtra(String key, long value) {
+            addedExtras.putLong(key, value);
+            return this;
+        }
+
         public Builder setJob(RiverJob mJob) {
             job = mJob;
             return this;
